Tapping a recharge tile can hand the listener a position of -1. This happens while the item is being removed or the list is waiting for layout. A tap could also arrive before any Recharge is bound. Such clicks should be ignored, so handlers that index their list by position don't misbehave.

The holder's click handler checks only that the listener is not null. It then calls onClick with the bound recharge and the result of getAdapterPosition(). That method returns RecyclerView.NO_POSITION, which is -1, whenever the holder no longer maps to an adapter item. This happens while an item is being removed or animated out, or after a data change before the next layout pass. The recharge field is also null until setData runs the first time. The callback in the fragment takes (item, position), and a listener there probably uses the position to index its list or notify the adapter. With a -1 it would either throw or update the wrong row.

Consider a tile the user taps just as the list is being replaced. Today the listener receives (recharge, -1). After the change, the tap does nothing because the holder has no valid position. On a normally bound tile at position 2, both versions call onClick(recharge, 2).

I am moving the click logic out of the lambda into a small private method on the holder. It reads the position once into a local, so the value checked and the value passed are the same. Early returns keep each rejected case readable, in the same brace-less if style the file already uses. I am not changing the OnItemClickListener interface or making the listener handle -1. The position check belongs with the view holder that knows about adapter positions, and the fragment already assumes it gets a real position.

A null listener still means the tile is clickable but does nothing, as the existing comment says. I am extending that comment to cover the new ignored cases. setData and the text it writes stay as they are. No import is needed because RecyclerView is already imported. A test should check three things: a click with NO_POSITION does not reach the listener, a click on an unbound holder does not reach it, and a bound holder at a valid position still passes its recharge and that position.

@@ -67,10 +67,9 @@
             this.ratio = ratio;
             ButterKnife.bind(this, itemView);
             // A null listener is allowed; the tile is then clickable but does nothing.
-            itemView.setOnClickListener(v -> {
-                if (onItemClickListener != null)
-                    onItemClickListener.onClick(recharge, getAdapterPosition());
-            });
+            // Clicks that arrive before the first bind, or while the holder has no adapter
+            // position (item being removed, layout pending), are ignored as well.
+            itemView.setOnClickListener(v -> dispatchClick(onItemClickListener));
         }
 
         void setData(Recharge recharge) {
@@ -81,5 +80,14 @@
             integralTv.setText(recharge.money * ratio + "积分");
             priceTv.setText(recharge.money + "元");
         }
+
+        private void dispatchClick(OnItemClickListener<Recharge> onItemClickListener) {
+            if (onItemClickListener == null || recharge == null)
+                return;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            onItemClickListener.onClick(recharge, position);
+        }
     }
 }
